The assign-status step configuration repeats itself where it should have one rule. The change-detection and dirty-marking sequence is written out in each of its three setters. A fixed status and its handle are wired together separately in the constructors, and a copy derives the handle from the status only to overwrite it at the end. Building a step and falling back to the default name are also wordier than they need to be. Please simplify this so each rule is stated once. Existing callers must see the same results, dirty marking and default name as today.

The class does little, but it says several things more than once. The three setters share one rule: compare the stored value with the incoming one, do nothing if they are equal, otherwise call setDirty and then store. Each setter writes that rule out in full, with its own negated ObjectUtil.isEqual and its own setDirty call. Two of them carry a comment explaining it and the third has none. The risk is drift: someone adding a setter or adjusting one of these has three slightly different models to follow.

The second repetition concerns the status itself. A fixed status lives in two fields, statusHandle, which is what gets persisted, and status, the resolved object. The Status constructor delegates to the Handle constructor and then fills in the object. The Handle constructor sets only the handle. The duplicate method has a third way: it passes getStatus() to the Status constructor, which computes a handle from that object, and three calls later it overwrites that handle with the original one.

That last step matters, because without it a copy would lose its reference whenever getStatus returns null while the handle is set. It is still a correction of something the method itself has just done, and it needs a two-line comment to justify it. The cause is simply that no constructor takes both halves of the pair. Once one does, duplicate can hand over the exact handle and the resolved object together, and there is nothing left to repair.

So I add a private constructor taking a Handle and a Status, and let the two public single-argument constructors delegate to it. The Status one passes Handle.valueOf(status) and status; the Handle one passes its handle and null, which leaves the object to be resolved later. The call to super(null) moves into the private constructor, so the superclass receives the same argument as before along both paths.

Overload resolution deserves a moment, since there is also a public two-argument constructor taking a Status and a BuildLife. The new one has a Handle first and a Status second, so this(status, null) in the Handle constructor matches only the new one. Because it is private, code outside the class cannot select it, and an outside call that passes nulls gains no new ambiguity. I leave the BuildLife constructor alone: it gives the status to the superclass and not to statusHandle, and folding it in would change what getStatusHandle returns for configurations built that way.

For the setters I considered a generic helper that returns the value to store, which would make the two string setters one-liners. It does not fit setStatus, though, because that method updates two fields together and must leave the cached object untouched when the handles are equal. A helper that marks the object dirty and answers whether the value changed serves all three, so I choose that. The assignment stays in each setter, where the field name is easy to see.

The order inside the helper matters. Today setDirty runs before the field is written, and any exception it throws would leave the old value in place. With the helper called in the condition, setDirty still runs first and the assignment follows only if it returns normally. A setter that stored first and marked afterwards would read just as well but would quietly change that, so I keep the present sequence.

Take a configuration whose script language is "javascript". Calling setStatusScriptLanguage("javascript") today finds the values equal, so the negated test is false and neither setDirty nor the assignment happens. Under the new code the helper returns false and the body is skipped, with the same effect. Calling it with "groovy" today marks the object dirty and stores "groovy"; the helper calls setDirty, returns true, and the setter stores "groovy".

In setStatus the comparison today passes the new handle first and the stored one second. The helper takes the current value first, as both string setters already do, so the argument order flips for handles. Equality is symmetric by contract, and ObjectUtil.isEqual probably copes with null on either side, given that the string setters compare fields that can be unset with whatever arrives. I also rename the local variable, which currently shadows the field and forces the this prefix.

For duplicate, take a source whose handle H resolves to a status S. Today the copy is built from S, gets a handle computed from S, and finally gets H; it ends with H and S. With the new constructor it starts with H and S. Now suppose H resolves to null. Today the copy is built from null and only the closing assignment restores H. In the new form it receives H and null at once, ending in the same state without a moment where the reference is absent.

I keep the call to getStatus in duplicate even though copying the handle alone would be enough to preserve the persisted reference. Dropping it would avoid a lookup, but it would also postpone any failure to resolve the handle until someone asks the copy for its status. That is a behaviour change and does not belong in a tidy-up. Likewise the script language and selection script still go through the setters on the copy, so a non-null value marks the copy dirty just as it does now.

The two remaining spots are small. buildStep declares a null result and then fills it in one of two branches that differ only in whether buildLife is passed. A conditional expression says that directly and lets the variable be final. getName asks the superclass for the name twice, once to test and once to return. Holding it in a local gives one read, and a null name still yields "Assign Status". An empty name is not null, so it is returned as it is both before and after.

Nothing outside has to change. The build job template creates a configuration from a Status, the job importer creates one from a handle, and the life cycle migration uses the no-argument constructor followed by setStatus; all of those signatures stay. The instance fields stay as they are too, so the persisted form is unaffected.

Tests should pin the behaviour that the consolidation could disturb. Each setter should be checked with an equal value and with a different one, asserting the dirty flag and the stored value, and including a change from a value to null. For setStatus, a second instance with an equal handle should leave the first cached object in place. For duplicate, the copy should carry the same handle when the source was built from a Status, when it was built from a handle, and when the handle resolves to null. A test of buildStep with and without a build life, and of getName with no name set, covers the rest.

@@ -47,14 +47,12 @@
 
     
     /**
-     * Convenience Constructor
-     * @param status
+     * Constructor for a fixed status that is already loaded.
+     * @param status The status assigned by the step. The object is kept as well as its handle,
+     * so getStatus does not need to dereference.
      */
     public AssignStatusStepConfig(Status status) {
-        // Keeps the object as well as its handle, so getStatus does not need to dereference.
-        this(Handle.valueOf(status));
-        this.status = status;
-
+        this(Handle.valueOf(status), status);
     }
 
     
@@ -64,9 +62,21 @@
      * (non-trigger associated).
      */
     public AssignStatusStepConfig(Handle status) {
+        // The object behind the handle is resolved on the first call to getStatus.
+        this(status, null);
+    }
+
+
+    /**
+     * Sets the persisted reference and the cached object together. The constructors for a fixed
+     * status and duplicate all end here.
+     * @param statusHandle The persisted reference to the status, null when none is configured.
+     * @param status The object behind statusHandle, null when it is not resolved yet.
+     */
+    private AssignStatusStepConfig(Handle statusHandle, Status status) {
         super(null);
-        this.statusHandle = status;
-
+        this.statusHandle = statusHandle;
+        this.status = status;
     }
 
     
@@ -89,15 +99,11 @@
      * @return A new step.
      */
     public AssignStatusStep buildStep() {
-        AssignStatusStep result = null;
-
         // A step is bound to a build life only when this config holds one. That happens only
         // through the (Status, BuildLife) constructor.
-        if (buildLife == null) {
-            result = new AssignStatusStep(this);
-        } else {
-            result = new AssignStatusStep(this, buildLife);
-        }
+        final AssignStatusStep result = (buildLife == null)
+                ? new AssignStatusStep(this)
+                : new AssignStatusStep(this, buildLife);
         
         // Common step attributes are copied after construction in both branches.
         copyCommonStepAttributes(result);
@@ -111,9 +117,7 @@
      * @param language
      */
     public void setStatusScriptLanguage(String language) {
-        // Marks dirty only when the language actually changes.
-        if (!ObjectUtil.isEqual(statusScriptLanguage, language)) {
-            setDirty();
+        if (markDirtyIfChanged(statusScriptLanguage, language)) {
             statusScriptLanguage = language;
         }
     }
@@ -132,8 +136,7 @@
      * @param statusSelectionScript
      */
     public void setStatusSelectionScript(String statusSelectionScript) {
-        if (!ObjectUtil.isEqual(this.statusSelectionScript, statusSelectionScript)) {
-            setDirty();
+        if (markDirtyIfChanged(this.statusSelectionScript, statusSelectionScript)) {
             this.statusSelectionScript = statusSelectionScript;
         }
     }
@@ -162,11 +165,9 @@
     public void setStatus(Status status) {
         // Compares handles, not objects. Passing another in-memory instance of the same persisted
         // status is therefore a no-op and leaves the cached status as it was.
-        Handle statusHandle = Handle.valueOf(status);
-        if (!ObjectUtil.isEqual(statusHandle, this.statusHandle)) {
-            // Only set dirty when the actual non-transient state changes.
-            setDirty();
-            this.statusHandle = statusHandle;
+        Handle newHandle = Handle.valueOf(status);
+        if (markDirtyIfChanged(statusHandle, newHandle)) {
+            statusHandle = newHandle;
             this.status = status;
         }
     }
@@ -191,7 +192,8 @@
      */
     public String getName() {
         // Falls back to "Assign Status" when no name is set.
-        return (super.getName() != null) ? super.getName() : "Assign Status";
+        String name = super.getName();
+        return (name != null) ? name : "Assign Status";
     }
 
 
@@ -200,16 +202,31 @@
      */
     @Override
     public AssignStatusStepConfig duplicate() {
-        // getStatus may dereference the handle here.
-        final AssignStatusStepConfig result = new AssignStatusStepConfig(getStatus());
+        // getStatus may dereference the handle here. The copy gets the exact handle as well, so
+        // it keeps the reference even if getStatus returns null.
+        final AssignStatusStepConfig result = new AssignStatusStepConfig(statusHandle, getStatus());
         duplicateCommonAttributes(result);
         result.setStatusScriptLanguage(getStatusScriptLanguage());
         result.setStatusSelectionScript(getStatusSelectionScript());
-        // Assigned directly afterwards, so the copy keeps the exact handle even if getStatus
-        // returned null. The assignment skips setDirty.
-        result.statusHandle = statusHandle;
         return result;
     }
 
 
+    /**
+     * Marks this configuration dirty when a persisted value is about to change. Setters call
+     * this before they assign, and assign only when it returns true.
+     * @param current The value held now.
+     * @param replacement The value about to be stored.
+     * @return True if the values differ and this configuration was marked dirty.
+     */
+    private boolean markDirtyIfChanged(Object current, Object replacement) {
+        if (ObjectUtil.isEqual(current, replacement)) {
+            return false;
+        }
+
+        setDirty();
+        return true;
+    }
+
+
 }
